The order detail row holder gives access to its key, value and right button views and nothing more. Every screen that shows a row has to set the texts, the value colour, and the button's visibility, text and click handler itself. If a row is filled a second time, whatever the caller forgets stays behind: an old highlight colour, or a button still wired to the previous action. We want the holder to fill a row from a clean state in one step, and to show or hide the right button as a unit. Existing direct use of the views must keep working.

The class is a plain holder. It exposes `tvKey`, `tvRightBtn` and `tvValue` as public final fields, and its constructor only assigns what it is given. Nothing here knows how the three views belong together as a row, so that knowledge has to live in each caller. The order detail item view, for example, sets both texts, colours the value, hides the button with `View.GONE` and attaches a click listener, each as a separate call on one of the three fields.

That is tolerable when a row is filled once. It becomes fragile when the same row is filled again, because a view keeps every property nobody touches. Say a row first shows "Status" and "Overdue" with the value in red and a "Pay" button, and is then refilled through the fields with "Status" and "Paid". With only the two texts set, the value reads "Paid" in red, and the "Pay" button is still visible and still runs the old listener. The caller can avoid this only by remembering each property and knowing what to reset it to.

The colour is the awkward part of that. Hiding a button has an obvious target, but undoing `setTextColor` needs the colour the value had before, and by then it has been overwritten. The holder is the right place to remember it, since its constructor gets the value view before any caller can reach it through the holder. I therefore record `tvValue.getTextColors()` there in a private `layoutValueColors`. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours as well.

On top of that I add `fillRow(key, value)`, which sets both texts, restores the recorded colours and hides the button. In the example above, the second fill now gives "Paid" in the recorded colour with no button. A caller that wants a highlight or a button applies it after `fillRow`, so the order is always base state first, extras second. I considered a single method that also takes a colour, a button text and a listener, but most rows probably need only two of those five arguments, and a run of nulls at the call site reads badly. The `tvValue` field stays public, so a colour override remains one direct call.

The button gets its own pair, `showRightBtn(text, listener)` and `hideRightBtn()`, because its text, handler and visibility only make sense together. Hiding uses `GONE`, the same as the existing caller, so the button takes no space in the row. It also drops the listener, so a hidden button does not hold on to an action, or to whatever that action captures, longer than needed. The text is left alone when hiding, since it cannot be seen and `showRightBtn` always replaces it.

There is one platform detail to respect. `View.setOnClickListener` makes a view clickable even when it is passed null. A button shown only as a label, with no listener, would then swallow taps that a click handler on the surrounding row might want. So after setting the listener I call `setClickable(listener != null)`, and `hideRightBtn` likewise sets clickable to false. Showing the button later with a real listener turns clickable back on, so the two methods can alternate freely.

Two edge cases deserve a word. The recorded colours are those the value has when the holder is constructed, so wrapping a view that has already been recoloured makes that colour the base; the field comment says so rather than promising the layout's colour in every case. Null texts are accepted by `fillRow`, because `TextView.setText` turns null into an empty string, and an order field with no value is a plausible input. The button text is marked non-null, since a visible button with nothing on it is hardly ever intended.

Existing code is unaffected. The constructor keeps its signature and the public fields keep their names and types; the only extra work is reading the colours from `tvValue`, which is already declared non-null. Nothing calls the new methods on its own, so a caller that sets the views directly gets the same row as before. The header comment describes the class purely as a holder, so it gains a few lines about filling a row.

A test should fill a row, recolour the value, show a button with a listener, then fill again and check that the text colours equal the original ones, the button is `GONE`, and `hasOnClickListeners()` is false. A second case should show the button with a null listener and check that it is visible but not clickable, and then show it with a real listener and check that a click reaches it.

@@ -2,16 +2,20 @@
  * Holds the three AppCompatTextView children of the layout_order_detail_right_btn_view layout
  * under its LinearLayout root: a key, a value and a right-side button text. inflate builds the
  * tree detached, attaches it to parent on request, and passes the root to bind. bind resolves the
- * three ids or throws, naming the first missing one.
+ * three ids or throws, naming the first missing one. fillRow puts the row in its base state, with
+ * both texts set and no button; showRightBtn and hideRightBtn then switch the button as a unit.
+ * The views stay public for anything beyond that.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velvafen.mobile.delivery.R;
@@ -29,12 +33,50 @@
   @NonNull
   public final AppCompatTextView tvValue;
 
+  // Text colors of tvValue at the time this binding was created; fillRow goes back to them.
+  @NonNull
+  private final ColorStateList layoutValueColors;
+
   public OrderDetailRightBtnBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView tvKey,
       @NonNull AppCompatTextView tvRightBtn, @NonNull AppCompatTextView tvValue) {
     this.rootView = rootView;
     this.tvKey = tvKey;
     this.tvRightBtn = tvRightBtn;
     this.tvValue = tvValue;
+    this.layoutValueColors = tvValue.getTextColors();
+  }
+
+  /**
+   * Fills the row from its base state: both texts are replaced, the value returns to the colors it
+   * had when this binding was created, and the right button is hidden. Set a value color or call
+   * {@link #showRightBtn} afterwards for a row that needs it.
+   */
+  public void fillRow(@Nullable CharSequence key, @Nullable CharSequence value) {
+    tvKey.setText(key);
+    tvValue.setText(value);
+    tvValue.setTextColor(layoutValueColors);
+    hideRightBtn();
+  }
+
+  /**
+   * Shows the right button with the given text. Without a listener it is a plain label.
+   */
+  public void showRightBtn(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    tvRightBtn.setText(text);
+    tvRightBtn.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and a plain label would then
+    // swallow taps meant for the row.
+    tvRightBtn.setClickable(listener != null);
+    tvRightBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the right button, taking up no space, and drops its listener.
+   */
+  public void hideRightBtn() {
+    tvRightBtn.setVisibility(View.GONE);
+    tvRightBtn.setOnClickListener(null);
+    tvRightBtn.setClickable(false);
   }
 
   @NonNull
